When the stored owner resolves to null, asking for creation extras quietly hands back the empty set, exactly as for a valid owner that has no default factory. The mistake then surfaces later, far from its cause. A null owner should fail at once with a message that says what went wrong, whatever the kind, while non-null owners keep getting the extras they get today.

The value returned by h3_2.a goes straight into an instanceof test. That test is false for null, so a null store owner is treated just like a real owner that does not implement HasDefaultViewModelProviderFactory. The local default owner becomes null, extras stays null, and the final return substitutes CreationExtras.Empty.INSTANCE. The two situations are quite different: an owner without a default factory is legitimate, whereas no owner at all means there is nothing to attach a ViewModel to. Whoever consumes the extras probably fails later over a missing key, with nothing pointing back to the owner.

I want the check directly after the owner is resolved, before the instanceof test erases the distinction. The constructor is the wrong spot, because the owner is resolved on every call and only that result can tell me whether a store owner exists. I prefer an IllegalStateException with a sentence of its own to a bare NullPointerException: the argument handed over may be perfectly good, and it is the resolved result that is unusable. The message includes the stored owner's string form, which is safe to concatenate whatever it holds, though how informative it is depends on that object.

The branches for kind 1 and for the default repeat the same resolution, test and fallback under renamed locals. Guarding only kind 0 would leave the silent result in place for every other kind, and writing the same throw three times invites the messages to drift apart. Letting all the labels share one body gives every kind the same failure from a single check. I don't want to reject unfamiliar kinds along the way, since the default branch accepts them today and other code may well pass them.

Take kind 1 with an owner that resolves to null. At present storeOwner2 is null, defaultOwner2 is null, extras is null, and the caller receives CreationExtras.Empty.INSTANCE. With the check in place the same call throws IllegalStateException, saying that the stored owner resolved to a null ViewModelStoreOwner. Now take kind 1 with a non-null store owner that has no default factory: it yields CreationExtras.Empty.INSTANCE before and after. A factory owner whose default extras are null also still falls back to the empty set, and anything h3_2.a throws itself continues to propagate untouched, because I don't wrap that call.

The one visible difference is for a caller that relies on a null owner producing empty extras. That is probably nobody's intention, but it still has to be checked. The comment at the top of the file needs to mention the rejection, since it says everything other than a factory owner gets the empty set. A test should pin the exception for kinds 0, 1 and some other value, and alongside it the empty result for a non-null owner without a factory, so the two cases cannot merge again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the CreationExtras used when a ViewModel is created. The stored owner is resolved
- * through h3_2.a into a ViewModelStoreOwner. When that owner also implements
+ * through h3_2.a into a ViewModelStoreOwner, and a null result is rejected with an
+ * IllegalStateException. When that owner also implements
  * HasDefaultViewModelProviderFactory, its default creation extras are returned; otherwise the
  * empty set is returned. invoke is the overridden entry point and only delegates to
  * getCreationExtras. The kind value is stored, but every branch does the same work, so any kind
@@ -37,9 +38,17 @@
         vi.e_2 owner = this.owner;
         switch (kind) {
             case 0:
+            case 1:
+            default:
                 // The owner is resolved again on every call, so the extras reflect the owner at
                 // call time rather than at construction.
                 ViewModelStoreOwner storeOwner = h3_2.a(owner);
+                // A null owner is a mistake, unlike an owner without a default factory, so it must
+                // not be passed off as empty extras.
+                if (storeOwner == null) {
+                    throw new IllegalStateException("Cannot supply CreationExtras: the stored owner ("
+                            + owner + ") resolved to a null ViewModelStoreOwner");
+                }
                 HasDefaultViewModelProviderFactory defaultOwner;
                 // An owner that lacks a default factory yields no extras, and the resulting null
                 // falls through to the Empty fallback below.
@@ -53,30 +62,6 @@
                 }
                 // Never returns null: a missing default factory and a null extras object both map
                 // to CreationExtras.Empty.INSTANCE.
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            case 1:
-                ViewModelStoreOwner storeOwner2 = h3_2.a(owner);
-                HasDefaultViewModelProviderFactory defaultOwner2;
-                if (storeOwner2 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner2 = (HasDefaultViewModelProviderFactory) storeOwner2;
-                } else {
-                    defaultOwner2 = null;
-                }
-                if (defaultOwner2 != null) {
-                    extras = defaultOwner2.getDefaultViewModelCreationExtras();
-                }
-                return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-            default:
-                ViewModelStoreOwner storeOwner3 = h3_2.a(owner);
-                HasDefaultViewModelProviderFactory defaultOwner3;
-                if (storeOwner3 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner3 = (HasDefaultViewModelProviderFactory) storeOwner3;
-                } else {
-                    defaultOwner3 = null;
-                }
-                if (defaultOwner3 != null) {
-                    extras = defaultOwner3.getDefaultViewModelCreationExtras();
-                }
                 return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
